The explain pop-up freezes whatever status it had when it appeared. If a product is still being prepared or is waiting in the explain queue, the card keeps showing the same queue count and wait minutes until it closes, even though the real position is changing. A refresh from the tracker is skipped while the card is visible, because rebinding would replay the entrance animation. While the card is open on a waiting product, its tip and button should update in place. When the product leaves the waiting state, the viewer should get a full display period to read the new state.

Today a product reaches the card in one way only. setValue asks the view model for detailPop data, the observer registered in checkAsk hands the result to bindDataView, and bindDataView fills the views and calls showRemind. showRemind starts the scale animation from INVISIBLE, clears any pending MSG_DISMISS and schedules a new one after showRemindTime. From then on nothing touches the card's contents until MSG_DISMISS fires or the viewer closes it. onTrack returns immediately while fl_explain_root is VISIBLE, and showAskForExplanation returns early when isShowPager is set and the product id matches. Both guards exist for a reason: going through bindDataView again would replay the animation and reset the countdown.

The result is that statuses that are meant to change are shown as a snapshot. Status 2 produces a coloured sentence built from getUserAskExplainLineNum and getUserAskExplainLineMinutes. Statuses 1 and 8 say the product is being prepared. These are exactly the states in which the viewer is waiting for something to happen, and they are the ones the card never updates. Suppose a card opens with 3 items ahead and 15 minutes. It shows "前面还有3件商品等待讲解，预计需要15分钟" for the whole display period, which is 10 seconds by default or the room's hint value times 1000. It shows that text even if the queue has moved on or the product has already been explained.

I want a second path that updates the card without showing it again. I considered letting onTrack through while the card is visible and teaching bindDataView to skip showRemind when the card is already up. That would mix the two meanings of bindDataView, and the host also calls bindDataView directly, so its behaviour must stay exactly as it is. A separate refresh path keeps bindDataView's contract intact: every call fills the card and shows it.

To share the filling logic, I move everything bindDataView does between the empty-name check and the image load into a private fillCard method that takes the product. That covers the degree name, the brand-prefixed name, the play icon, the price, the zero-padded sort number, the recommend tag and finally setExplainerTips. Order matters here. setExplainerTips' default branch overwrites the tag text, so it has to stay last, and its comment moves with it. bindDataView then calls fillCard, loads the image and calls showRemind as before. The image load stays out of fillCard because a refresh is for the same product, and reloading the same URL would only risk a flicker.

The refresh itself runs on the fragment's existing Handler, as a third message type next to MSG_DISMISS and MSG_CHECK. I prefer this to a separate timer because dismissRemind and release already cancel messages on that handler, and one extra removeMessages in each is enough to stop refreshing whenever the card goes away. A helper, scheduleStatusRefresh, always removes the pending refresh first. It sends a new one only when isShowPager is true and the current product's status is 1, 2 or 8. So at most one refresh is ever queued, and the chain ends on its own once the product is in any other state. bindDataView calls it after showRemind, so every show, including a repeated one, restarts the chain from a clean state.

The interval has to be shorter than the display period, or the refresh would never run. The default display period is 10 seconds, so I use 5 seconds. With the default, a waiting card refreshes once at 5 s, and a second refresh would be due no earlier than the dismiss, which cancels it. If a response arrives after the dismiss, applyStatusRefresh drops the result because isShowPager is false.

For the request, I don't go through checkAsk. checkAsk adds an observer that calls bindDataView on every emission, and that would bring the animation back. The refresh calls detailPop directly and attaches a one-shot observer that removes itself in onChanged before using the value. checkAsk already adds a fresh observer for every show, so detailPop probably returns a new LiveData per call. If it returned one shared instance, the checkAsk observers would fire on a refresh, and the new observer would receive the last stored value at once. That still has to be checked in the view model. To hold the result as a local I need the LiveData type, which means one new import next to Observer.

Responses can arrive late. By the time a response comes back the card may have been closed, or closed and shown again for a different product. applyStatusRefresh therefore ignores anything when isShowPager is false. It also ignores a product whose id differs from the one being shown, and a product with no name, which bindDataView would also refuse. For a wrong or empty product it just schedules the next refresh. I compare ids with String.valueOf on both sides so the check does not depend on the getter's return type. If a response never comes, the chain stops there and the next show starts it again. That is why I keep no in-flight flag, which could get stuck.

When a response does apply, mPopProductData and mPopProductInfoData take the new values, fillCard rewrites the views, and setExplainerTips re-posts its height adjustment and its refLayout call to the host. The button colour, label and isAskProduct follow the new status in the usual way, so a click right after a refresh acts on the current state.

The display period needs one decision. If the product is still waiting, I leave MSG_DISMISS alone, so a queue update does not keep the card open forever. If it was waiting and no longer is, I restart the countdown with showRemindTime. The viewer then gets a full period to read "商品已讲解完成" and see the "查看讲解" button. showRemindTime is already positive here, because showRemind replaced any non-positive value before the card became visible.

Take the example again with the 10-second default. At t = 0 the card shows 3 items and 15 minutes. At 5 s the server reports status 2 with 1 item and 5 minutes. Today nothing changes. With the change, the tip becomes "前面还有1件商品等待讲解，预计需要5分钟" without any animation, and dismissal stays at 10 s. In a second case, at 5 s the status has moved to one outside the explicit cases and a video URL is present. The tip switches to "商品已讲解完成", the tag to "刚看过", the button to the red "查看讲解", and the card now closes at 15 s instead of 10 s. In the second case no further refresh is scheduled after the non-waiting status.

Several comments need updating: the class header, which lists the Handler messages; the handler field comment, which says both message types; the release javadoc; and onTrack, whose skip now has a counterpart. Callers see no API change. newInstance, bindDataView, checkAsk, dismissRemind, release, startTrack and the listener interface keep their signatures and effects. The only visible differences are the in-place updates and the longer display after a waiting product resolves.

A test should drive the handler with a fake view model. It should check that a status-2 bind schedules exactly one refresh and that a status-6 or default bind schedules none. It should check that a refresh returning different queue numbers updates explainerTips without starting the animation or moving MSG_DISMISS. A waiting-to-done response should push MSG_DISMISS out by showRemindTime. Finally, dismissRemind or release should cancel a pending refresh, and a late response for another product id should leave the card unchanged.

@@ -4,8 +4,11 @@
  * through a Handler check that startTrack schedules. setValue asks the LiveViewModel for detailPop
  * data, and the observer passes it to bindDataView. bindDataView fills the card, lets
  * setExplainerTips choose the tip text and button state from the explain status, then calls
- * showRemind to animate the card in and schedule its auto-dismiss. Handler messages MSG_DISMISS
- * and MSG_CHECK drive dismissal and the check, and clicks go to the host's ExplainClickListener.
+ * showRemind to animate the card in and schedule its auto-dismiss. While the card shows a product
+ * that is still preparing or queued, MSG_REFRESH re-requests its status every few seconds and
+ * updates the tip and button in place, without replaying the animation. Handler messages
+ * MSG_DISMISS, MSG_CHECK and MSG_REFRESH drive dismissal, the check and the status refresh, and
+ * clicks go to the host's ExplainClickListener.
  */
 package com.veldelor.goods.live.livehome.livehome;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.tracking.BuriedPointManager;
@@ -48,8 +52,14 @@
 public class LivePleaseExplainFragment extends BaseFragment implements Handler.Callback {
     private static final int MSG_DISMISS = 1;
     private static final int MSG_CHECK = 2;
-    /**
-     * Built with this fragment as callback, so both message types end up in handleMessage on the
+    private static final int MSG_REFRESH = 3;
+    /**
+     * Delay in milliseconds between status refreshes while the card shows a waiting product; kept
+     * below the 10 second default display time so at least one refresh happens.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Built with this fragment as callback, so all message types end up in handleMessage on the
      * looper of the thread that constructs the fragment.
      */
     private final Handler handler = new Handler(this);
@@ -358,6 +368,7 @@
         fl_explain_root.setVisibility(View.GONE);
         handler.removeMessages(MSG_DISMISS);
         handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_REFRESH);
     }
 
     public void flagHasSendMsg() {
@@ -371,7 +382,7 @@
     }
 
     /**
-     * Runs from onDestroy and can also be called by the host; it hides the card, cancels both
+     * Runs from onDestroy and can also be called by the host; it hides the card, cancels all
      * message types and unregisters the scene tracker.
      */
     public void release() {
@@ -380,6 +391,7 @@
         }
         handler.removeMessages(MSG_DISMISS);
         handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_REFRESH);
         LiveExplainTrackerManager.getInstance().unregisterTracker(sceneId);
     }
 
@@ -421,31 +433,45 @@
         }
         if (null == mPopProductInfoData || TextUtils.isEmpty(mPopProductInfoData.getProductName()))
             return;
-        if (!TextUtils.isEmpty(mPopProductInfoData.getDegreeName())) {
-            quality.setText(mPopProductInfoData.getDegreeName());
+        fillCard(mPopProductInfoData);
+        ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMin(mPopProductInfoData.getProductUrl())
+                , iv_product_img);
+        showRemind();
+        // Every show starts the status refresh chain afresh; it only runs for waiting statuses.
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Writes the product's texts, tag and explain state into the card. Shared by bindDataView and
+     * the in-place status refresh; the image and the show animation are left to bindDataView.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillCard(PopProductInfoData product) {
+        if (!TextUtils.isEmpty(product.getDegreeName())) {
+            quality.setText(product.getDegreeName());
             quality.setVisibility(View.VISIBLE);
         } else {
             quality.setVisibility(View.GONE);
         }
-        String name = mPopProductInfoData.getProductName();
-        if (!TextUtils.isEmpty(mPopProductInfoData.getBrandName()))
-            name = mPopProductInfoData.getBrandName() + " " + name;
-
-        if (!TextUtils.isEmpty(mPopProductInfoData.getVideoUrl())) {
+        String name = product.getProductName();
+        if (!TextUtils.isEmpty(product.getBrandName()))
+            name = product.getBrandName() + " " + name;
+
+        if (!TextUtils.isEmpty(product.getVideoUrl())) {
             ivPlay.setVisibility(View.VISIBLE);
         } else {
             ivPlay.setVisibility(View.GONE);
         }
 
         productInfo.setText(name);
-        productPrice.setText("¥" + mPopProductInfoData.getSellPrice());
-        String num = mPopProductInfoData.getSceneProductSort() + "";
+        productPrice.setText("¥" + product.getSellPrice());
+        String num = product.getSceneProductSort() + "";
         // Zero-pads single digits, so sort 7 shows "07" and 12 stays "12".
-        if (mPopProductInfoData.getSceneProductSort() < 10) {
+        if (product.getSceneProductSort() < 10) {
             num = "0" + num;
         }
         //推荐状态：1=推荐
-        if (mPopProductInfoData.getRecommendStatus() == 1) {
+        if (product.getRecommendStatus() == 1) {
             tagText.setText(num + " 推荐");
             tagText.setBackgroundResource(R.drawable.recommend_tag_bg);
         } else {
@@ -453,10 +479,7 @@
             tagText.setBackgroundResource(R.drawable.known_tag_bg);
         }
         // Runs after the tag is set so its default branch can override the tag text.
-        setExplainerTips(mPopProductInfoData);
-        ImageLoader2.loadUrl(AppConfig.getBaseConfig().getImageUrlMin(mPopProductInfoData.getProductUrl())
-                , iv_product_img);
-        showRemind();
+        setExplainerTips(product);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -522,9 +545,65 @@
     }
 
     public void onTrack(LiveExplainTrackerManager.LoaderHandle loaderHandle) {
-        // Skips reloading while the card is visible so a refresh does not rebind it mid-display.
+        // Skips reloading while the card is visible so a refresh does not rebind it mid-display;
+        // a visible card with a waiting product updates itself in place through MSG_REFRESH.
         if (fl_explain_root.getVisibility() == View.VISIBLE) return;//忽略数据刷新
         loadExplainData(0);
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only while the card is up and its product is still
+     * preparing or queued; any other status lets the chain end.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (!isShowPager || !isWaitingStatus(mPopProductInfoData)) return;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    private boolean isWaitingStatus(PopProductInfoData popProduct) {
+        if (popProduct == null) return false;
+        int status = popProduct.getUserAskExplainStatus();
+        // 1 and 8 mean the product is being prepared, 2 means it is queued for explaining.
+        return status == 1 || status == 2 || status == 8;
+    }
+
+    private void refreshExplainStatus() {
+        if (!isShowPager || mLiveViewModel == null || mAskLiveInfo == null) return;
+        // Unlike checkAsk, the observer detaches after its first value and never goes through
+        // bindDataView, so the card is not animated in again.
+        final LiveData<PopProductData> liveData = mLiveViewModel.detailPop("" + sceneId, mAskLiveInfo.getProductId());
+        liveData.observe(this, new Observer<PopProductData>() {
+            @Override
+            public void onChanged(PopProductData data) {
+                liveData.removeObserver(this);
+                applyStatusRefresh(data);
+            }
+        });
+    }
+
+    private void applyStatusRefresh(PopProductData data) {
+        // A response that arrives after the card closed is dropped; the next show starts over.
+        if (!isShowPager || data == null || mPopProductInfoData == null) return;
+        PopProductInfoData fresh = data.getPopProduct();
+        // A response without a product, without a name or for another product leaves the card as
+        // it is and keeps polling.
+        if (fresh == null || TextUtils.isEmpty(fresh.getProductName())
+            || !String.valueOf(fresh.getProductId()).equals(String.valueOf(mPopProductInfoData.getProductId()))) {
+            scheduleStatusRefresh();
+            return;
+        }
+        boolean wasWaiting = isWaitingStatus(mPopProductInfoData);
+        mPopProductData = data;
+        mPopProductInfoData = fresh;
+        fillCard(fresh);
+        // Leaving the waiting state restarts the auto-dismiss countdown so the new state can be
+        // read; a refresh that is still waiting leaves the countdown alone.
+        if (wasWaiting && !isWaitingStatus(fresh)) {
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, showRemindTime);
+        }
+        scheduleStatusRefresh();
     }
 
     @Override
@@ -533,6 +612,8 @@
             dismissRemind();
         } else if (msg.what == MSG_CHECK) {
             checkSendMessage();
+        } else if (msg.what == MSG_REFRESH) {
+            refreshExplainStatus();
         }
         // Returning false lets Handler also run its own handleMessage after this one.
         return false;
